AppTheme shows the colors of whichever brand was active when the theme code was first loaded. If ThemeState returns a different brand later in the same process, the content keeps the old brand's colors in both light and dark mode until the app is restarted. AppTheme should use the brand that is current when it composes, and a brand change should be picked up the next time it recomposes. For a brand that never changes, every color role must look exactly as it does today in both modes, and callers of AppTheme should not need to change anything.

The light and dark schemes are both top-level values. Each one calls ThemeState.getBrand() inside its initializer, looks the brand up with TQBrands.Companion.find, asks paletteFor for a palette and maps that palette onto Material roles. A top-level initializer runs once per process, on the first use of this file's top-level code, so the brand is read at that moment and never again.

AppTheme then only chooses between two finished objects with `if (darkTheme) darkColorScheme else lightColorScheme`. The dark mode flag is a live input, but the brand is not an input at all. Recomposing AppTheme cannot help, because the composition never asks ThemeState anything.

Take a process that starts with brand A and switches to brand B, with darkTheme false. Under the present lines, primary is brand A's accentDefault.text before the switch and still brand A's accentDefault.text after it. Under the new lines, the next composition of AppTheme reads brand B, the remember key differs, and primary becomes accentDefault.text from brand B's light palette.

Switching modes does not rescue the present code either. If darkTheme becomes true after the move to brand B, AppTheme picks the dark scheme, but that scheme was also built from brand A. With the new lines the pair of keys is brand B and true, so the dark palette of brand B is used. The fix therefore has to cover both modes together.

I want the brand to be read during composition. That is why I add a small composable, rememberBrandColorScheme, which reads ThemeState.getBrand().brand and uses it with isDarkMode as the keys of a remember call. Building a scheme means a palette lookup and a new ColorScheme, and there is no reason to repeat that on every recomposition when neither key has changed.

The alternative closest to the present code is to turn the two values into getters. That would read the brand each time, but it would also create a new ColorScheme instance on every recomposition of AppTheme, which gives MaterialTheme a new object for no benefit. Another option is a brand parameter on AppTheme. That would push the job onto every caller, although ThemeState already holds the answer, so I leave the signature alone.

The construction itself goes into one ordinary function, currentBrandColorScheme, which takes isDarkMode. The two present blocks assign the same palette entries to the same twelve roles and differ only in the palette and in the Material builder they call. Keeping two copies would mean two places to fix whenever a role changes. The new function starts from darkColorScheme() or lightColorScheme() and overrides those twelve roles with copy.

The choice of baseline matters for the roles that the palette does not set. onPrimary, for example, is not among the assigned roles, so today it comes from the defaults of whichever builder is called. Starting from the matching builder keeps those defaults for each mode. Using the light baseline for both would put light-mode defaults into the dark scheme.

There is one trap in moving from builder arguments to copy. The Material builders default surfaceTint to the primary color that is passed in, so today it is the brand's accent without anyone writing it down. The no-argument builder sets surfaceTint from the baseline primary, and copy does not recompute it when primary changes. Without an explicit value, elevated surfaces that use the tint would pick up Material's stock color instead of the brand accent. I therefore set surfaceTint to palette.accentDefault.text and leave a comment saying why.

How quickly a switch appears depends on how ThemeState stores the brand, which still has to be checked. If it is backed by Compose snapshot state, reading it in the composable subscribes AppTheme, and a switch recomposes it without further work. If it is a plain field, the new brand appears at the next recomposition that AppTheme has for some other reason. Both are better than a value fixed for the life of the process, and I state the condition in the comment on AppTheme so that nobody assumes more.

The brand is read once for the key and again inside currentBrandColorScheme. In the usual case the two reads happen back to back and agree. If a plain field changed between them, the scheme would already belong to the newer brand, and the next composition would see a different key and build it again, so the result settles on the current brand. I accept the second read because it lets the builder also serve as the default of colorSchemeLocal, which cannot call a composable. That default refers to the light value that goes away, so it has to call the function with isDarkMode false. The default is evaluated lazily, only if the local is read with no provider above it.

A side effect is that the brand lookup moves from file initialization to composition, and only the scheme for the requested mode is built. If ThemeState has no usable brand at first load, that no longer fixes the colors for the whole process. Each switch to the other mode now costs one palette lookup, which I expect to be small.

A test should compose AppTheme with one brand, capture MaterialTheme.colorScheme.primary, change the brand, force a recomposition and expect the second brand's accent, once for each value of darkTheme. A second test should hold the brand fixed and compare the scheme with one built by passing the twelve roles straight to lightColorScheme or darkColorScheme. It should check surfaceTint and an unassigned role such as onPrimary in particular, because those are the two that a mistake in the baseline or in copy would change. A third could recompose with both keys unchanged and check that the scheme is the same instance.

@@ -1,12 +1,14 @@
 /*
  * Wraps Compose content in a Material 3 theme whose light and dark color schemes come from the
- * brand palette, and provides a spacing scale chosen from the screen width. AppTheme picks the
- * scheme from the dark mode flag and picks regular or compact spacing. It hands the spacing to
+ * brand palette, and provides a spacing scale chosen from the screen width. AppTheme takes the
+ * scheme for the current brand and the dark mode flag, so a brand change reaches the colors without
+ * a restart, and picks regular or compact spacing. It hands the spacing to
  * ProvideDimens outside MaterialTheme, so the content sees both.
  */
 package app.theme5
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -27,15 +29,19 @@
 private val dimensionsLocal = staticCompositionLocalOf { SpacingDefaults.compactSpacing }
 
 /**
- * Built once, when this file's top-level values are first initialized, using the brand that
- * ThemeState returns at that moment; the default accent fills all three color roles, with the very
- * subtle accent as their containers.
+ * Builds a new scheme on every call, using the brand that ThemeState returns at that moment; the
+ * default accent fills all three color roles, with the very subtle accent as their containers.
+ *
+ * Both modes share this role mapping. Roles that the palette does not set keep the Material
+ * defaults of the requested mode.
  */
-private val lightColorScheme = paletteFor(
+private fun currentBrandColorScheme(isDarkMode: Boolean): ColorScheme = paletteFor(
     brand = TQBrands.Companion.find(ThemeState.getBrand().brand),
-    isDarkMode = false
+    isDarkMode = isDarkMode
 ).let { palette ->
-    lightColorScheme(
+    val baseline = if (isDarkMode) darkColorScheme() else lightColorScheme()
+
+    baseline.copy(
         primary = palette.accentDefault.text,
         primaryContainer = palette.accentVerySubtle.text,
         secondary = palette.accentDefault.text,
@@ -48,41 +54,37 @@
         surfaceVariant = palette.backgroundSurface.text,
         error = palette.backgroundErrorDefault.text,
         errorContainer = palette.foregroundErrorDefault.text,
+        // copy does not derive the tint from primary as the Material builders do, so it is set here.
+        surfaceTint = palette.accentDefault.text,
     )
 }
 
 /**
- * Same role mapping as the light scheme, taken from the dark palette of the same brand.
+ * Reads the brand during composition and keeps the scheme built for it until the brand or the mode
+ * is a different one.
  */
-private val darkColorScheme = paletteFor(
-    brand = TQBrands.Companion.find(ThemeState.getBrand().brand),
-    isDarkMode = true
-).let { palette ->
-    darkColorScheme(
-        primary = palette.accentDefault.text,
-        primaryContainer = palette.accentVerySubtle.text,
-        secondary = palette.accentDefault.text,
-        secondaryContainer = palette.accentVerySubtle.text,
-        tertiary = palette.accentDefault.text,
-        tertiaryContainer = palette.accentVerySubtle.text,
-        background = palette.backgroundCanvas.text,
-        surface = palette.backgroundSurface.text,
-        onSurface = palette.foregroundDefault.text,
-        surfaceVariant = palette.backgroundSurface.text,
-        error = palette.backgroundErrorDefault.text,
-        errorContainer = palette.foregroundErrorDefault.text
-    )
+@Composable
+private fun rememberBrandColorScheme(isDarkMode: Boolean): ColorScheme {
+    val brand = ThemeState.getBrand().brand
+    return remember(brand, isDarkMode) { currentBrandColorScheme(isDarkMode) }
 }
 
-private val colorSchemeLocal = staticCompositionLocalOf { lightColorScheme }
+private val colorSchemeLocal = staticCompositionLocalOf {
+    currentBrandColorScheme(isDarkMode = false)
+}
 
+/**
+ * Each composition uses the brand that ThemeState returns at that time. A brand change therefore
+ * shows up when AppTheme next recomposes, in light and dark mode alike.
+ */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
 
-    val colorScheme = if (darkTheme) darkColorScheme else lightColorScheme
+    // Follows both the current brand and the dark mode flag.
+    val colorScheme = rememberBrandColorScheme(isDarkMode = darkTheme)
 
     // The width is in dp and comes from the current configuration.
     val screenWidth = LocalConfiguration.current.screenWidthDp
